A custom block gets one chance to load. A brief network failure or a 5xx response on the block url puts it in LOAD_ERROR for good, and a page that never finishes or never answers the variables leaves it loading forever. Blocks should recover by themselves: retry such failures, stalls included, a limited number of times with growing pauses, and report LOAD_ERROR only when those attempts are used up. Until then the state should still read as loading. Other HTTP errors should fail at once, as today. readyToShow must fire at most once per load, and LOAD_SUCCESS should be set together with it on the main thread.

The load sequence has two ways to end badly, and neither recovers. When onReceivedError or onReceivedHttpError fires for the block url, the state goes straight to LOAD_ERROR, whatever the cause was. A lookup that fails while the phone changes networks is treated exactly like a page that does not exist.

The second way is silence. load() sets LOADING_URL, onPageFinished moves the state to LOADING_VARIABLES, and the first postMessage moves it to LOAD_SUCCESS. If the page never finishes, or the injected script throws before it calls the bridge, nothing else happens and the state stays where it is. The null check on the evaluateJavascript result only logs, so it does not end the wait either.

Both outcomes last because of how helpers are kept. The dashboard view holder and the view holder helper hold them in a HashMap from String to CustomBlockWebViewHelper, so a helper that failed or stalled is probably met again when its block is bound again. I have to check how that code reads state, but in any case the helper is the right place to recover, since it alone knows which step went wrong.

I could leave the retry to the caller, which can already call load() again. That would need a failure signal, and the only listener call used here is readyToShow. Adding a callback to the listener would touch every implementation, and each caller would then need its own counting and delays. Keeping the retries inside the helper leaves the constructor and load() as callers use them now.

The plan is to split the start of a load out of load() into startAttempt, and to send every failure through one function, onAttemptFailed. That function either schedules another attempt through mainThreadHandler or sets LOAD_ERROR. There are at most two retries per load(), the first after 2000 ms and the second after 4000 ms, because the delay is shifted left by the number of retries already done. A fixed delay would be simpler, but doubling gives a short outage more time to pass without making the first retry slow.

For the stalls I prefer a limit per step over one limit for the whole attempt. The timer starts with loadUrl and starts again when the variables are injected, so a slow download does not use up the page's time to answer. Thirty seconds per step is generous, yet it does mean that a page needing longer than that to finish is now abandoned and retried. In the worst case three attempts of two full steps plus 6 seconds of delays take 186 seconds before LOAD_ERROR, which is long but bounded.

Not every failure deserves a retry. A 404 or 403 will almost certainly be the same two seconds later, so only status codes of 500 and above are retried, and all others set LOAD_ERROR immediately as they do now. Page errors from onReceivedError are all retried. I could sort their error codes, but a pointless retry costs little when there are only two.

The delicate part is onPageFinished. WebView also reports a finish for a page that failed, with the same url, and today that call is harmless only because the state is already LOAD_ERROR. If I simply kept LOADING_URL during the pause, that finish would pass the check and inject the variables into an error page. So I need a separate retryPending flag, which blocks injection until startAttempt clears it. A new state value would also work, but it would change an enum that other code probably branches on.

The same flag covers duplicates. One broken load may report both an HTTP error and a page error, and without a guard each report would use up a retry. onAttemptFailed therefore returns early while a retry is pending. It also calls stopLoading once the flag is set, so that a finish reported for the cancelled load arrives during the pause and is ignored, instead of arriving after the next loadUrl.

Threads matter more once timers exist. JavascriptInterface methods run on a background thread, and postMessage currently writes the state there. With a timeout running on the main thread, a late answer could set LOAD_SUCCESS just as a retry is being scheduled. I keep the check on arrival, so messages sent before the variables are still ignored, and I repeat it inside the posted block, where the state is now changed. Marking state as volatile makes the background read reliable. The visible effect is that LOAD_SUCCESS appears together with readyToShow rather than slightly before it.

That second check also preserves the single callback. Two quick messages may both pass the first check and both be posted, but the first posted block leaves LOADING_VARIABLES, so the second does nothing. If the timeout runs before the posted block, the state is already LOADING_URL and the answer is dropped, which is right because that attempt has been given up.

Two inputs show the difference. Suppose the host lookup fails on the first try and works two seconds later. Under the present lines the state is LOAD_ERROR at once and stays there. Under the new ones it reads LOADING_URL, startAttempt runs after 2000 ms, and the block ends in LOAD_SUCCESS with one readyToShow. Now suppose the page finishes but its script never posts a message. Today the state is LOADING_VARIABLES indefinitely, whereas the new timer fires after 30000 ms, the page is loaded again, and after three silent attempts the state is LOAD_ERROR.

Some cases need their present behaviour kept. An error on the block url after LOAD_SUCCESS sets LOAD_ERROR today, and reloading a block the user is already looking at would be worse, so onAttemptFailed retries only from the two loading states. A second call to load() should start over, which means removing any scheduled retry and resetting the count; the step timer is replaced when the attempt starts. If the WebView is discarded in the meantime, the retries still stop after the second one.

Tests can pass a Handler whose delayed work is run by hand. They should pin the delays of 2000 and 4000 ms, LOAD_ERROR on the third failure, and LOADING_URL during the pauses. They should also check that a finish during a pause injects nothing, that a 503 is retried while a 404 is not, and that two reports for one attempt use only one retry. The last ones are a timeout in each step, an answer arriving after its timeout, and readyToShow firing once when two messages arrive together.

@@ -3,8 +3,10 @@
  * is ready to show. load() attaches the client and the JavaScript bridge, then starts the url.
  * When that page finishes, the block variables are injected as a script call, and the page's first
  * postMessage back over the bridge marks success. The shared state field gates the success path,
- * so each step advances only from the state before it. A page or HTTP error on the block url sets
- * LOAD_ERROR, and no callback here moves the state out of it.
+ * so each step advances only from the state before it. Each step has a time limit. A timeout, a
+ * page error or a server error (5xx) on the block url starts the sequence again after a delay, at
+ * most MAX_RETRIES times per load(). Once the retries are used up, or on any other HTTP error, the
+ * state becomes LOAD_ERROR, and no callback here moves the state out of it.
  */
 package co.belvirex.commonui.helpers
 
@@ -33,16 +35,47 @@
     val mainThreadHandler: Handler = Handler(Looper.getMainLooper()),
     val logger: LogInterface = Logger,
 ) {
+    companion object {
+        private const val MAX_RETRIES = 2
+
+        /** Delay before the first retry; it doubles for each further one. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** Time allowed for the url to finish, and again for the page to answer the variables. */
+        private const val STEP_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * This resolves to the simple class name; the same string names the bridge object on the page
      * and is sent as messageHandlerName, so both sides use one name.
      */
     private val javascriptMessageHandlerClassName = CustomBlockJavascriptInterface::class.java.simpleName
 
+    /**
+     * Written on the main thread only, but also read on the thread that delivers bridge messages.
+     * It stays LOADING_URL while a retry is waiting to start.
+     */
+    @Volatile
     var state: CustomBlockWebViewState = CustomBlockWebViewState.INITIAL
         private set
 
+    private var retriesDone = 0
+
+    /** True from the failure of an attempt until the next attempt starts. */
+    private var retryPending = false
+
+    private val stepTimeout = Runnable {
+        logger.logError(Logger.getTAG(this), "$blockId timed out in state $state")
+        onAttemptFailed(canRetry = true)
+    }
+
+    private val retryLoad = Runnable { startAttempt() }
+
     fun load() {
+        // A repeated call starts over with all retries available.
+        mainThreadHandler.removeCallbacks(retryLoad)
+        retriesDone = 0
+
         webView.apply {
             // Lets a container find this WebView by WEB_VIEW_ID and remove it before adding
             // another.
@@ -57,9 +90,44 @@
             )
         }
 
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        retryPending = false
         webView.loadUrl(url)
         // The client callbacks check for this value before injecting the variables.
         state = CustomBlockWebViewState.LOADING_URL
+        startStepTimeout()
+    }
+
+    private fun startStepTimeout() {
+        mainThreadHandler.removeCallbacks(stepTimeout)
+        mainThreadHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    private fun onAttemptFailed(canRetry: Boolean) {
+        // One attempt can report several errors; only the first one counts.
+        if (retryPending) {
+            return
+        }
+        mainThreadHandler.removeCallbacks(stepTimeout)
+
+        // A block that was already loaded is not reloaded.
+        val isLoading = state === CustomBlockWebViewState.LOADING_URL ||
+                state === CustomBlockWebViewState.LOADING_VARIABLES
+        if (!canRetry || !isLoading || retriesDone >= MAX_RETRIES) {
+            state = CustomBlockWebViewState.LOAD_ERROR
+            return
+        }
+
+        // The flag is set before stopLoading so that a finish reported for the stopped page
+        // is ignored.
+        retryPending = true
+        state = CustomBlockWebViewState.LOADING_URL
+        webView.stopLoading()
+        mainThreadHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl retriesDone)
+        retriesDone++
     }
     
     private fun buildJavascriptLoadScript() : String {
@@ -83,11 +151,14 @@
             // Only a message received after the variables were sent
             // marks the block as successfully loaded
             if (state === CustomBlockWebViewState.LOADING_VARIABLES) {
-                state = CustomBlockWebViewState.LOAD_SUCCESS
-
-                // Do all UI changes on the main thread
+                // Do all state and UI changes on the main thread. The state is checked again
+                // there because a timeout may have ended the attempt in the meantime.
                 mainThreadHandler.post {
-                    listener.readyToShow()
+                    if (state === CustomBlockWebViewState.LOADING_VARIABLES) {
+                        mainThreadHandler.removeCallbacks(stepTimeout)
+                        state = CustomBlockWebViewState.LOAD_SUCCESS
+                        listener.readyToShow()
+                    }
                 }
             }
         }
@@ -106,9 +177,11 @@
 
         override fun onPageFinished(view: WebView, urlFinished: String) {
             // Other pages and repeated finishes are ignored; the match is exact string equality
-            // with url, so the variables are injected at most once.
-            if (urlFinished == url && state === CustomBlockWebViewState.LOADING_URL) {
+            // with url, so the variables are injected at most once per attempt. A failed page also
+            // finishes, which is ignored while its retry is pending.
+            if (urlFinished == url && !retryPending && state === CustomBlockWebViewState.LOADING_URL) {
                 state = CustomBlockWebViewState.LOADING_VARIABLES
+                startStepTimeout()
 
                 // Pass the block variables and the message handler name to the page
                 val script = buildJavascriptLoadScript()
@@ -127,7 +200,7 @@
             // block url and leave the state unchanged.
             if (request.url == Uri.parse(url)) {
                 logger.logError(Logger.getTAG(this), "$blockId onReceivedError $error")
-                state = CustomBlockWebViewState.LOAD_ERROR
+                onAttemptFailed(canRetry = true)
             }
         }
 
@@ -135,7 +208,8 @@
             super.onReceivedHttpError(view, request, error)
             if (request.url == Uri.parse(url)) {
                 logger.logError(Logger.getTAG(this), "$blockId onReceivedHttpError $error")
-                state = CustomBlockWebViewState.LOAD_ERROR
+                // Only server errors are likely to go away; a 404 would just be repeated.
+                onAttemptFailed(canRetry = error.statusCode >= 500)
             }
         }
     }
